The splash ad can start the next screen more than once, and it can start it after the host screen is gone. A click followed by a quick return to the app triggers one navigation from onResume, and the SDK's later dismissal triggers another. A pending onNoAD or dismissal still fires after onDesrtoy. Nothing in the class stops it hanging if the SDK never answers a fetch. The splash should end exactly once, do nothing after the host is destroyed, and move on by itself if no ad appears in reasonable time.

Today every way out of the splash ends in its own handler.post of a runnable that calls onSplashListener.toNextActivity(). onNoAD posts one unconditionally. onADDismissed posts one when isClickAd is false. onResume clears isClickAd and calls mSplashADListener.onADDismissed() by hand. No shared state records that the splash has already ended, so each of these paths acts as if it were the only one.

The click path shows the problem. The onResume comment describes the intended order: the user clicks, leaves, the SDK dismisses the ad while isClickAd is true so the call is ignored, and later onResume sends the dismissal through. That order is not guaranteed. If the user comes back before the SDK has dismissed the ad, onResume sees isClickAd true, sets it to false and posts toNextActivity. When the SDK's own onADDismissed arrives afterwards, isClickAd is already false, so a second toNextActivity is posted. The host probably starts an activity on each call, which would give two copies of the next screen, or a crash if the host finishes itself in between.

The second gap is onDesrtoy, which is empty. The handler is bound to the main looper, not to the activity. If the user backs out of the splash while fetchAdOnly is still pending, a later onNoAD posts toNextActivity into a screen that no longer exists. A late onADLoaded calls mSplashAD.showAd(mSplashContainer) on a container whose activity is gone. The destroy hook is the obvious place to stop all of that, but right now it does nothing.

The third gap is that once fetchAdOnly is called, leaving the splash depends entirely on the SDK calling back. The 4500 passed to the SplashAD constructor is the fetch delay, and the SDK probably reports onNoAD once it runs out. But if neither onADLoaded nor onNoAD ever arrives, or onADLoaded arrives and showAd never presents anything, the user sits on a blank splash with no way forward. A splash is the one screen where that is least acceptable.

I am fixing all three with one mechanism, so each exit stops managing its own post. A private finishSplash() can be called from any thread. It posts to the main handler, and the posted work calls toNextActivityOnce(). That method runs only on the main thread. It returns early when isFinished or isDestroyed is set. Otherwise it sets isFinished, removes the pending timeout and calls toNextActivity. onADDismissed (still only when isClickAd is false) and onNoAD both just call finishSplash(). I keep the existing remark about onSplashListener being called without a null check and move it into toNextActivityOnce, where the call now lives. The contract for setOnSplashListener has not changed.

For the timeout I add a waitTimeoutRunnable. showAd posts it with postDelayed just before fetchAdOnly, after removing any earlier copy so a repeated showAd does not stack two timers. It calls toNextActivityOnce directly because it already runs on the main looper. onADPresent removes it: once the ad is on screen, its own countdown and dismissal end the splash, and a click that sends the user away must not be cut short by a timer. I name the fetch delay FETCH_DELAY and use it in initAd, so the SplashAD still gets 4500. AD_WAIT_TIMEOUT is defined as FETCH_DELAY + 1500, which is 6000 ms. Stating the timeout relative to the fetch delay keeps the SDK as the one that normally answers first. The timer only catches the case where no answer comes.

onDesrtoy sets isDestroyed and calls handler.removeCallbacksAndMessages(null). Because the handler is the class's own instance, that clears only the runnables this class posted: pending navigations and the timeout. It does not touch other users of the main looper. onADLoaded checks isFinished and isDestroyed before calling showAd. That way an ad that loads after the timeout has already moved on, or after the host is gone, is not pushed into the old container.

I considered a cheaper fix that only touches onResume, such as leaving isClickAd true after the manual dismissal so the SDK's later call is ignored. That handles one ordering and breaks the other. If the SDK's dismissal happened first and was ignored, nothing would ever clear the flag for a second dismissal, and the combinations with onNoAD and the timeout would still be unguarded. A single once-only flag checked at the moment of navigation covers every pair of exits, including pairs that do not exist yet. I also considered an AtomicBoolean set from the SDK thread. Doing the check on the main thread inside the posted runnable is simpler and fits the existing rule that toNextActivity runs on the UI thread. The one place that reads isFinished off the main thread is onADLoaded. For that I mark both flags volatile, and there the read is only a hint to skip showing.

Threading needs care because the SDK may call back on a worker thread. finishSplash only posts, and Handler.post and removeCallbacks are safe from any thread, so onADDismissed, onNoAD and onADPresent can stay as they are with respect to threads. isClickAd keeps its current handling. I am not changing how clicks are tracked or what AdManage is told.

First example: the user clicks the ad, leaves, and returns at once. The host calls onResume before the SDK dismisses. Today onResume posts toNextActivity, then the SDK's onADDismissed finds isClickAd false and posts a second one, so toNextActivity runs twice. With the change, the first call sets isFinished and the second sees it and returns, so toNextActivity runs once. The reverse order behaves as it does today: the SDK's dismissal is ignored while isClickAd is true, and onResume ends the splash.

Second example: the user backs out two seconds after showAd, and the SDK reports onNoAD at the end of the fetch delay. Today that onNoAD posts toNextActivity for a destroyed screen. With the change, isDestroyed is true, the timeout posted at showAd has been removed by onDesrtoy, and the runnable posted by finishSplash reaches toNextActivityOnce and returns without navigating. Third: no callback at all. Today the splash waits forever. With the change, the timeout fires 6000 ms after showAd and the next screen starts once.

One edge case remains. An ad that loads just before the timeout and presents just after it will appear briefly on a splash that is already navigating away. Its later dismissal is then ignored by the once-only flag. I accept that narrow race, because waiting longer would make the blank-screen case worse. The header comment and the onResume comment both describe the navigation paths, so I extend them to mention the single navigation, the timeout and the destroy behaviour. Otherwise they would describe only half of the rules.

A test should pin down four things. A manual onResume dismissal followed by an SDK dismissal gives exactly one toNextActivity. onNoAD after onDesrtoy gives none. With no callbacks, one toNextActivity arrives after AD_WAIT_TIMEOUT. onADPresent before the timeout cancels it, so only the later dismissal navigates. A Robolectric main looper that can be advanced by time would probably be enough to drive the handler for all four.

@@ -4,6 +4,9 @@
  * and onADLoaded shows the ad in the stored container. When no ad arrives, or the ad is dismissed
  * without a click, toNextActivity is posted to the main thread. After a click, dismissal waits
  * until the host calls onResume, which clears the flag and then goes through onADDismissed.
+ * toNextActivity runs at most once, also when several of these paths fire. If the SDK neither
+ * presents an ad nor reports that there is none within AD_WAIT_TIMEOUT of showAd, the splash
+ * ends anyway. After onDesrtoy nothing is shown and the next screen is not started.
  */
 package com.cydadex.ad.gdt;
 
@@ -35,12 +38,42 @@
      * app.
      */
     private boolean isClickAd = false;
+    /**
+     * Fetch delay in milliseconds handed to the SplashAD.
+     */
+    private static final int FETCH_DELAY = 4500;
+    /**
+     * Longest wait, counted from showAd, for the SDK to present an ad or report that there is
+     * none. It is a little longer than FETCH_DELAY, so the SDK normally answers first and this
+     * only catches a fetch that never reports back.
+     */
+    private static final long AD_WAIT_TIMEOUT = FETCH_DELAY + 1500;
+    /**
+     * Set once toNextActivity has run, so that a late dismissal, a late onNoAD or the wait
+     * timeout cannot start the next screen a second time. Written only on the main thread.
+     */
+    private volatile boolean isFinished = false;
+    /**
+     * Set by onDesrtoy; after that no ad is shown and the next screen is not started.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * Ends the splash when no ad has been presented in time. Posted by showAd, removed once the
+     * ad is presented, when the splash ends or on destroy.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivityOnce();
+        }
+    };
 
     @Override
     public void onResume() {
         // Example: the user clicks and leaves, the SDK dismisses the ad (ignored), and the user
         // returns; onResume sees true, clears it, and the manual onADDismissed call now passes its
-        // check.
+        // check. If the SDK's own dismissal arrives after this one, toNextActivityOnce ignores
+        // it because the splash has already ended.
         if (isClickAd){
             isClickAd = false;
             mSplashADListener.onADDismissed();
@@ -49,13 +82,15 @@
 
     @Override
     public void onDesrtoy() {
-
+        isDestroyed = true;
+        // Drops pending navigations and the wait timeout posted by this class only.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initAd(ViewGroup mSplashContainer, Activity activity) {
         this.mSplashContainer = mSplashContainer;
-        mSplashAD = new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, 4500);
+        mSplashAD = new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, FETCH_DELAY);
     }
 
     /**
@@ -66,7 +101,35 @@
         mSplashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         // Fetch only; onADLoaded shows it in the stored container. initAd must run first or
         // mSplashAD is null.
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.postDelayed(waitTimeoutRunnable, AD_WAIT_TIMEOUT);
         mSplashAD.fetchAdOnly();
+    }
+
+    /**
+     * Ends the splash from any thread; the work runs on the main looper.
+     */
+    private void finishSplash() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toNextActivityOnce();
+            }
+        });
+    }
+
+    /**
+     * Starts the next screen at most once and never after onDesrtoy. Main thread only.
+     */
+    private void toNextActivityOnce() {
+        if (isFinished || isDestroyed) {
+            return;
+        }
+        isFinished = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        // onSplashListener must be set before the ad ends, because it is called
+        // without a null check.
+        onSplashListener.toNextActivity();
     }
 
     /**
@@ -76,31 +139,20 @@
         @Override
         public void onADDismissed() {
             if (!isClickAd){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onSplashListener must be set before the ad ends, because it is called
-                        // without a null check.
-                        onSplashListener.toNextActivity();
-                    }
-                });
+                finishSplash();
             }
 
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashListener.toNextActivity();
-                }
-            });
+            finishSplash();
         }
 
         @Override
         public void onADPresent() {
-
+            // The ad is on screen; from here its own countdown and dismissal end the splash.
+            handler.removeCallbacks(waitTimeoutRunnable);
         }
 
         @Override
@@ -121,6 +173,10 @@
 
         @Override
         public void onADLoaded(long l) {
+            // Too late: the wait timeout has already moved on, or the host is gone.
+            if (isFinished || isDestroyed) {
+                return;
+            }
             // mSplashContainer was stored by initAd, which has to run before showAd.
             mSplashAD.showAd(mSplashContainer);
         }
